Recipe code that shows or performs a composition has to index the count array and the material array in parallel. It assumes both are present and the same length. When a recipe arrives with no counts, with fewer counts than materials, or with an empty slot, that indexing throws instead of degrading gracefully. Each screen also re-implements the "how many materials are still missing" arithmetic. The recipe object should offer safe per-entry lookups for counts, materials and jumps, a material count, and the missing-total calculation. Callers could then stop repeating that logic and stop guarding array bounds by hand.

The class exposes its three array fields only as raw arrays: getNeedCounts returns the byte array, and getItems and getJumps return their arrays. Nothing checks lengths or nulls. Every consumer therefore walks the recipe by hand. The compose path fetches the materials with getItems and then reads getNeedCounts()[i] inside the loop. The role screen loops over getItems().length and computes Math.max(0, getNeedCounts()[i] - owned) per entry. Both assume that the two arrays are non-null and parallel.

That assumption does not hold for decoded data. The reader probably leaves a field null when its element count is zero. It also leaves a single entry null when that entry's length prefix is zero. I still want to re-check both against the read path, but the write path clearly sends a null array as count 0 and a null entry as length 0. So a recipe whose counts were never filled, or whose count array is shorter than its material array, ends up as a NullPointerException or an ArrayIndexOutOfBoundsException in whichever screen touches it first. Nothing in the object stops that.

What I want is a small per-entry vocabulary on the recipe itself. I add getNeedCount(index), getItem(index) and getJump(index), and each one absorbs the null and bounds cases. I add getMaterialCount to say how many entries there are. I also add countMissing(owned) and canCompose(owned), which move the "still missing" arithmetic into one place. Each accessor sits directly under the getter of the array it reads. getMaterialCount sits under getDesc. The two calculation methods sit after the setters. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

For the return values I follow what the arrays already carry. getNeedCount returns the stored byte widened to int, unchanged, so a value means the same thing it means through getNeedCounts()[i]. A missing count becomes 0, because "no requirement recorded" is the only sensible reading for the missing-total. getItem and getJump return null for out-of-range indexes, which matches what a zero-length entry already produces. A caller then has a single "nothing here" case to handle instead of three. getMaterialCount is based on items, not needCounts, because both current loops iterate the materials. Extra counts beyond the materials have nothing to attach to.

I deliberately do not consult the presence mask in these accessors. The existing getters ignore it too. Recipes built locally set their fields before calling maskField, so a mask check would make the accessors disagree with the getters for the same object. Following the arrays keeps the new methods consistent with getNeedCounts, getItems and getJumps.

I considered a lookup by material module id, because the role screen identifies materials that way. That needs a method on ItemBase that this class does not use today. The owned-count array is the simpler contract: owned[i] is how many of getItem(i) the caller holds. The caller already computes those numbers from its bag. A null owned array, or one shorter than the materials, counts as holding none, so the result errs toward "missing" rather than throwing.

In countMissing, an entry whose material is null is skipped. Such an entry cannot be shown or fetched, and the caller has no way to report a bag count for it. Counting its requirement would make the recipe permanently uncomposable for reasons the player cannot see. Negative stored counts contribute nothing, because Math.max clamps the per-entry shortfall at zero, as the screen's own formula already does. canCompose is just countMissing(owned) == 0. I keep it so that call sites read as a yes-or-no question.

Two worked examples. First, take counts {5, 1}, two non-null materials and owned {3, 1}. The current loop yields 2 + 0 = 2. countMissing({3, 1}) gives the same 2, and canCompose is false. Second, take the same materials with counts {5} only. Today, reading getNeedCounts()[1] throws ArrayIndexOutOfBoundsException. With the new code, getNeedCount(1) is 0, countMissing({3, 1}) is 2 from the first entry alone, and getMaterialCount is still 2. With counts null and owned {5, 1}, the current code throws NullPointerException, while countMissing returns 0.

Nothing on the wire changes. read and write are untouched, the mask constants keep their values, and the field order stays needCounts, desc, jumps, items. The header comment about encoding therefore remains accurate. No existing comment becomes false, so there is nothing to mend.

A test should pin down the following. getNeedCount, getItem and getJump return 0 or null for index -1, for index equal to the length, and for a null array. getMaterialCount is 0 when items is null. countMissing matches the hand-written formula on the {5, 1} / {3, 1} case. It skips a null material entry, treats a null or short owned array as zeros, and ignores a negative stored count. canCompose flips to true exactly when owned covers every non-null entry's count.

@@ -29,18 +29,58 @@
 		return needCounts;
 	}
 
+	/**
+	 * Count needed of the material at index, as stored. Returns 0 when needCounts is null or
+	 * has no entry at index, so it can be walked alongside getItem without bounds checks.
+	 */
+	public int getNeedCount(int index) {
+		if (needCounts == null || index < 0 || index >= needCounts.length) {
+			return 0;
+		}
+		return needCounts[index];
+	}
+
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Number of material entries, taken from items. Zero when items is null.
+	 */
+	public int getMaterialCount() {
+		return items == null ? 0 : items.length;
+	}
+
 	public ItemBase[] getItems() {
 		return items;
 	}
 
+	/**
+	 * Material at index, or null when items is null, index is out of range, or the entry itself
+	 * is empty.
+	 */
+	public ItemBase getItem(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
 	public JumpMap[] getJumps() {
 		return jumps;
 	}
 
+	/**
+	 * Jump at index, or null when jumps is null, index is out of range, or the entry itself
+	 * is empty.
+	 */
+	public JumpMap getJump(int index) {
+		if (jumps == null || index < 0 || index >= jumps.length) {
+			return null;
+		}
+		return jumps[index];
+	}
+
 	public void setItems(ItemBase[] items) {
 		this.items = items;
 	}
@@ -55,6 +95,27 @@
 
 	public void setNeedCounts(byte[] needCounts) {
 		this.needCounts = needCounts;
+	}
+
+	/**
+	 * Total number of materials still missing. owned[i] is how many of getItem(i) the caller
+	 * holds; a null or short owned counts as holding none. Entries without a material are skipped.
+	 */
+	public int countMissing(int[] owned) {
+		int missing = 0;
+		int count = getMaterialCount();
+		for (int i = 0; i < count; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			int have = (owned != null && i < owned.length) ? owned[i] : 0;
+			missing += Math.max(0, getNeedCount(i) - have);
+		}
+		return missing;
+	}
+
+	public boolean canCompose(int[] owned) {
+		return countMissing(owned) == 0;
 	}
 
 	public boolean hasNeedCounts(){
